The time helper checks only ever run with the device set to Kolkata, a zone east of UTC and 3:30 behind Seoul. Nothing checks the bridge's time conversions when the device is west of UTC, where a moment that is already tomorrow in Seoul is still yesterday on the device. Nothing checks a device that is in Seoul itself, where the lead over the device zone is zero. Both situations are real for players. The same checks should run in all three zones, each with its own expected lead and local readings.

The time test today switches the JVM default zone to Asia/Kolkata and builds a fixed instant, at, which is 03:04:05 UTC on 2024-01-02. It then checks what the helpers return for it. dateToLongLong reads "20240102030405" as a Kolkata wall time. longlongToDate gives "2024-01-02 08:34:05". getTimeZoneTime for Seoul gives hour 12, minute 4, and getLocalTimeZoneTime gives hour 8, minute 34. After that it takes two clock readings around the live helpers and checks getNowTime, getTimeZoneMillisecond and getDefTimeWithSeoul against a hard-coded lead of 12600 seconds.

Every expected value is tied to that one zone. The 12600 sits in three assertions and in three comments. The local date and the local hour and minute are string literals. So the test pins down behaviour for a single positive offset and nothing more.

Two cases are left open. The first is a device west of UTC. There the fixed instant falls on the previous calendar day locally but on the same day in Seoul, and the lead grows past half a day. The second is a device already in Seoul, where the lead is zero. For Seoul, getNowTime should be plain epoch seconds, and getDefTimeWithSeoul should sit around zero, possibly with a one-second wobble below it. The helpers most likely compute the lead from the difference between two zone offsets, or by formatting in one zone and parsing in another. A sign error or a date-boundary mistake would only show up in these other cases.

I want the same checks, not looser ones, to run for more zones. The clean way is to turn the body of the current test into a private static helper. It takes the zone id, Seoul's lead over that zone in seconds, the expected longlongToDate text, and the expected getLocalTimeZoneTime JSON. The Kolkata test keeps its name and becomes a one-line call with 12600, "2024-01-02 08:34:05" and {"hour":8,"minute":34}. So every value it asserted before is still asserted exactly.

I could copy the whole body into two more tests and change the numbers. That would triple about forty lines, and the next zone-related fix would have to be made in three places. A JUnit parameterised runner is not an option either, because the class already uses the Robolectric runner. A plain helper, called from three @Test methods, keeps the current structure. It also fits how assertBetween is already a private static helper in this class.

The helper is static and changes the default zone itself. The @After restore already puts back the zone captured when the instance was built. So nothing new is needed for cleanup, and the extra tests leave the JVM default as they found it.

For the west-of-UTC case I pick Pacific/Honolulu. It is UTC-10 and has had no daylight saving for decades. The clock-based assertions use the current date, so a zone with daylight saving, such as New York, would move its lead between 13 and 14 hours over the year. The test would then have to work out the offset for now, and would depend on whether the helpers use raw or daylight-adjusted offsets. Kolkata, Honolulu and Seoul all have fixed offsets, so a constant lead is exact for each.

Working through Honolulu: 03:04:05 UTC on January 2 is 17:04:05 on January 1 there. So longlongToDate("yyyy-MM-dd HH:mm:ss", at) should give "2024-01-01 17:04:05" and getLocalTimeZoneTime(at) should give {"hour":17,"minute":4}. getTimeZoneTime("Asia/Seoul", at) still gives {"hour":12,"minute":4}, because it does not depend on the device zone. Seoul is UTC+9, so the lead is 9 + 10 = 19 hours, 68400 seconds. getNowTime must then fall between before/1000 + 68400 and after/1000 + 68400. getTimeZoneMillisecond must fall between before/1000*1000 + 68400000 and after + 68400000. dateToLongLong("20240102030405") must equal that wall time placed in Honolulu, and the helper computes it with LocalDateTime.atZone on the given zone id, as the Kolkata version did.

For Seoul, the lead is 0. longlongToDate gives "2024-01-02 12:04:05", getLocalTimeZoneTime gives {"hour":12,"minute":4}, and the offset must lie between -1 and 1. That lower bound of -1 is deliberate. The old check allowed a one-second slack on both sides, and I keep that symmetric slack as lead - 1 to lead + 1 for every zone, rather than special-casing zero.

Some parts do not depend on the zone and stay as they are inside the helper. These are the getSystemTime and getCurrentTimeMills bounds, the getAdjustTime check for a Seoul time 600 seconds ahead (599 or 600), and the NullPointerException for a date that is not in the 14-digit pattern. Running them in each zone is cheap, and it also shows that getAdjustTime really depends only on Seoul time. The local variable that was named kolkata becomes local, because it now holds the wall time in whichever zone is under test.

Several comments have to change with this. The comments about Seoul's "12600-second lead over Kolkata" and about the 12600000 ms shift now speak of the lead in general. The offset comment says the lead in seconds, not 12600. The class header said time conversions were checked between the device zone and Seoul, and that two tests change the JVM-wide defaults. Now four tests do, the locale test and the three zone tests, so I reword that to say several tests, and I name the three kinds of device zone.

A reader should be able to see each zone's numbers next to where they come from. So each new test has a short comment stating the UTC offset, the lead in seconds and why the local date or hour differs. The helper's javadoc states that the two strings are how 03:04:05 UTC on 2024-01-02 reads in the zone under test. No new imports are needed, because TimeZone, ZoneId, ZonedDateTime, LocalDateTime and DateTimeFormatter are already imported.

@@ -1,9 +1,10 @@
 /*
  * Calls the bridge's static helpers on a freshly launched game. The tests cover saved data in the
  * preferences, device and app facts, language and country, time conversions between the device
- * zone and Seoul, and text formatting and encoding. The default time zone and locale are captured
- * when the test object is built and restored after each test, because two tests change these
- * JVM-wide defaults. Timing checks place each result between two clock readings instead of
+ * zone and Seoul for a device east of UTC, one west of it and one in Seoul itself, and text
+ * formatting and encoding. The default time zone and locale are captured when the test object is
+ * built and restored after each test, because several tests change these JVM-wide defaults.
+ * Timing checks place each result between two clock readings instead of
  * matching exact values.
  */
 package org.cocos2dx.lib;
@@ -130,17 +131,39 @@
 
 	@Test
 	public void timeHelpersInTheDeviceZone() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30, 3:30 behind Seoul
-		// at is 03:04:05 UTC, which is 08:34:05 in Kolkata and 12:04 in Seoul. kolkata reads the
-		// same digits as a local Kolkata time.
+		// Kolkata is UTC+5:30, 3:30 (12600 seconds) behind Seoul. at reads 08:34:05 there.
+		checkTimeHelpers("Asia/Kolkata", 12600, "2024-01-02 08:34:05", "{\"hour\":8,\"minute\":34}");
+	}
+
+	@Test
+	public void timeHelpersWestOfUtcWhereTheDateLagsSeoul() {
+		// Honolulu is UTC-10 with no daylight saving, 19 hours (68400 seconds) behind Seoul. at reads
+		// 17:04:05 on January 1 there, while Seoul is already at 12:04 on January 2.
+		checkTimeHelpers("Pacific/Honolulu", 68400, "2024-01-01 17:04:05", "{\"hour\":17,\"minute\":4}");
+	}
+
+	@Test
+	public void timeHelpersWithTheDeviceInSeoul() {
+		// With the device in Seoul there is no lead, and the local reading is the Seoul one.
+		checkTimeHelpers("Asia/Seoul", 0, "2024-01-02 12:04:05", "{\"hour\":12,\"minute\":4}");
+	}
+
+	/**
+	 * Sets the device zone to zoneId, which lies lead seconds behind Seoul, and checks the time
+	 * helpers there. localDate and localTime are how 03:04:05 UTC on 2024-01-02 reads in that zone.
+	 */
+	private static void checkTimeHelpers(String zoneId, long lead, String localDate, String localTime) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		// at is 03:04:05 UTC, which is 12:04 in Seoul. local reads the same digits as a local time
+		// in zoneId.
 		long at = ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneId.of("UTC")).toInstant().toEpochMilli();
-		long kolkata = LocalDateTime.of(2024, 1, 2, 3, 4, 5).atZone(ZoneId.of("Asia/Kolkata")).toEpochSecond();
+		long local = LocalDateTime.of(2024, 1, 2, 3, 4, 5).atZone(ZoneId.of(zoneId)).toEpochSecond();
 
 		// dateToLongLong reads yyyyMMddHHmmss in the device zone and returns epoch seconds.
-		assertEquals(kolkata, Cocos2dxActivity.dateToLongLong("20240102030405"));
-		assertEquals("2024-01-02 08:34:05", Cocos2dxActivity.longlongToDate("yyyy-MM-dd HH:mm:ss", at));
+		assertEquals(local, Cocos2dxActivity.dateToLongLong("20240102030405"));
+		assertEquals(localDate, Cocos2dxActivity.longlongToDate("yyyy-MM-dd HH:mm:ss", at));
 		assertEquals("{\"hour\":12,\"minute\":4}", Cocos2dxActivity.getTimeZoneTime("Asia/Seoul", at));
-		assertEquals("{\"hour\":8,\"minute\":34}", Cocos2dxActivity.getLocalTimeZoneTime(at));
+		assertEquals(localTime, Cocos2dxActivity.getLocalTimeZoneTime(at));
 
 		long before = System.currentTimeMillis();
 		long seconds = Cocos2dxActivity.getSystemTime();
@@ -157,14 +180,14 @@
 
 		assertBetween(before / 1000, seconds, after / 1000);
 		assertBetween(before, millis, after);
-		// getNowTime is epoch seconds shifted by Seoul's 12600-second lead over Kolkata.
-		// getTimeZoneMillisecond is shifted by 12600000 ms, and its lower bound is cut to whole
-		// seconds.
-		assertBetween(before / 1000 + 12600, now, after / 1000 + 12600);
-		assertBetween(before / 1000 * 1000 + 12600000, seoulMillis, after + 12600000);
+		// getNowTime is epoch seconds shifted by Seoul's lead over the device zone.
+		// getTimeZoneMillisecond is shifted by the same lead in ms, and its lower bound is cut to
+		// whole seconds.
+		assertBetween(before / 1000 + lead, now, after / 1000 + lead);
+		assertBetween(before / 1000 * 1000 + lead * 1000, seoulMillis, after + lead * 1000);
 		assertBetween(599, adjust, 600);
-		// The offset is 12600 seconds, with one second of slack on either side.
-		assertBetween(12599, offset, 12601);
+		// The offset is the lead in seconds, with one second of slack on either side.
+		assertBetween(lead - 1, offset, lead + 1);
 
 		// A date that isn't in the 14-digit pattern ends in a NullPointerException.
 		assertThrows(NullPointerException.class, () -> Cocos2dxActivity.dateToLongLong("2024-01-02"));
